This onboarding slide keeps the same four argument keys as bare string literals in three places: where the arguments are packed, where the screen name is built and where the slide is bound. A typo in any one of them would silently read a default value. The "go to next slide" and "close the slideshow" behaviours are also split between an anonymous listener field and the fragment's own onClick, which makes the click wiring hard to follow. I want one definition of each key and a single click path. Every tap, text and screen name must behave exactly as it does today.

The fragment does one small job. It stores a text, an image resource, a position and a last-slide flag in its arguments. It reads the position back in onCreate to build the screen name, and reads the rest in onViewCreated to bind the title, the image and the action button. The keys "text", "image_res", "last_slide" and "position" are typed out as literals once in newInstance and once more wherever they are read. Nothing ties a writer to its reader. If one side drifts, for example "image_res" becomes "imageRes" in only one place, the bundle simply returns 0 or null, and the slide shows no image or no text without any error.

The click handling is the second awkward part. There is a final anonymous View.OnClickListener field, onCLickNext, that advances the host ViewPager. The fragment itself also implements View.OnClickListener, and its onClick finishes the host. onViewCreated then chooses between the two. The image always gets onCLickNext. The button gets onCLickNext on ordinary slides and the fragment on the last one. So one rule, "the last slide's button closes, everything else advances", is spread over a field, a branch in onViewCreated and a method at the bottom of the class. A reader has to assemble it from three places.

For the keys, the fix is plain: private static final constants next to the fields, used by newInstance, onCreate and onViewCreated. The constant values stay exactly "text", "image_res", "last_slide" and "position". The arguments bundle survives process death and fragment recreation, so the key strings are effectively a stored format and must not change. The constants stay private because newInstance is the only supported way in. The adapter calls newInstance with a string, position + 1, an image resource id and the flag, and that signature does not change.

For the clicks, I considered keeping the anonymous listener and just renaming it. That leaves two listeners and the branch that chooses between them. Instead I make the fragment the only listener for both the image and the button, and put the decision in onClick. If the clicked view is mActionButton and the slide is the last one, the host finishes. Otherwise the pager moves one page forward. The two actions become private helpers, showNextSlide and finishHost. Their bodies are the current ones, moved as they are, together with the comments that describe them.

To decide inside onClick, I need the last-slide flag outside onViewCreated. Today it is the local isLastSlide. I turn it into a field, mIsLastSlide, assigned from the arguments in the same place the local was. It is only read in onClick. Clicks are only wired inside the args != null branch, so onClick can never run with the flag unset. A recreated view runs onViewCreated again and reassigns both mActionButton and mIsLastSlide, so the identity comparison v == mActionButton always refers to the current button.

I keep the two helpers behaviourally identical to today, including their asymmetry. showNextSlide still casts getActivity() to SlidesShowActivity without a check and still only null-checks the pager. finishHost still checks for a non-null SlidesShowActivity before calling finish. Tightening the cast would quietly turn a crash into a no-op, and that is a behaviour change, not a simplification. The comment that says the cast is unchecked moves with the code, so it stays true.

Button text is the other half of the old branch. Today the last slide keeps the text from the layout and other slides get R.string.scan_next. I keep that as a single negative check, if(!mIsLastSlide), around the setText call, and set the listener unconditionally just before it. The comment above the button said only the listener differs on the last slide. After the change the listener is the same object, so I reword the comment: the text differs, and onClick tells the two cases apart.

Edge cases all fall out of the single condition. A tap on the image of the last slide is not a tap on mActionButton, so it advances. Today it also advances via onCLickNext, and ViewPager clamps the index to the adapter's range, so the visible effect is nothing, as before. A tap on the button of a middle slide fails the mIsLastSlide half of the condition and advances, as before. Only the button of the last slide finishes. If the fragment is detached when the last button is tapped, finishHost sees a null activity and does nothing, which is today's outcome. image.setClickable(true) stays where it is, even though setting a listener already makes the view clickable. Removing it would be an unrelated cleanup.

Two worked examples. Say the adapter builds its third slide, so position is 3 and last_slide is false. Today onCreate produces "gok-sbp-10" + 3 + "-onboarding" = "gok-sbp-103-onboarding". With the constant, the lookup reads the same "position" entry and produces the same string. Tapping the button on that slide with the pager at 2 today calls onCLickNext and sets the current item to 3. Afterwards, onClick sees v == mActionButton but mIsLastSlide is false, calls showNextSlide and sets 3. Now take the final slide with last_slide true and the pager at its last index, say 3. Today the button calls the fragment's onClick and finishes the SlidesShowActivity, and the image calls onCLickNext, which asks for item 4 and is clamped back to 3. Afterwards, the button satisfies both halves of the condition and reaches finishHost. The image does not match mActionButton, so it reaches showNextSlide and asks for 4, giving the same clamped result.

Beyond the field and the helpers, nothing outside this class has to change. The fragment still implements View.OnClickListener with a public onClick, so anything that already treats it as a listener keeps working. Other hosts probably never call onClick directly. Even if one did with a view that is not the button, it would now advance the pager instead of finishing. That path leads only through the unchecked cast, and it is worth a search through the other activities to confirm nobody does it.

A test should pin down the things a refactor like this could silently break. It should check that newInstance still writes the exact four key strings, so a bundle built by older code still binds. It should check that position 3 still yields "gok-sbp-103-onboarding". With a SlidesShowActivity host it should check three clicks: the image of a middle slide, the button of a middle slide and the image of the last slide each increment the pager's current item by one, subject to clamping. It should check that only the last slide's button finishes the activity. Finally, it should confirm the button shows the scan_next text on ordinary slides and the layout's own text on the last one.

@@ -24,29 +24,21 @@
 
 public class IntroSlideShowFragment extends PAFragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_LAST_SLIDE = "last_slide";
+    private static final String ARG_POSITION = "position";
+
     private Button mActionButton;
-
-    /**
-     * Casts the host to SlidesShowActivity without a check. An index past the last page is left to
-     * ViewPager, which clamps it to the adapter's range.
-     */
-    private final View.OnClickListener onCLickNext = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ViewPager pager = ((SlidesShowActivity)getActivity()).getViewPager();
-            if(pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        }
-    };
+    private boolean mIsLastSlide;
 
     public static IntroSlideShowFragment newInstance(String message, int position, int image_res, boolean last_slide) {
         IntroSlideShowFragment fragment = new IntroSlideShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", message);
-        bundle.putInt("image_res", image_res);
-        bundle.putBoolean("last_slide", last_slide);
-        bundle.putInt("position", position);
+        bundle.putString(ARG_TEXT, message);
+        bundle.putInt(ARG_IMAGE_RES, image_res);
+        bundle.putBoolean(ARG_LAST_SLIDE, last_slide);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +48,7 @@
         super.onCreate(savedInstanceState);
         // The position is appended after the digits 10, not added to them: position 0 gives
         // "gok-sbp-100-onboarding" and position 2 gives "gok-sbp-102-onboarding".
-        mScreenName = "gok-sbp-10" +getArguments().getInt("position")+"-onboarding";
+        mScreenName = "gok-sbp-10" +getArguments().getInt(ARG_POSITION)+"-onboarding";
     }
 
     @Nullable
@@ -75,30 +67,50 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            title.setText(args.getString("text"));
-            image.setImageResource(args.getInt("image_res"));
+            title.setText(args.getString(ARG_TEXT));
+            image.setImageResource(args.getInt(ARG_IMAGE_RES));
             image.setClickable(true);
-            image.setOnClickListener(onCLickNext);
-            boolean isLastSlide = args.getBoolean("last_slide");
+            image.setOnClickListener(this);
+            mIsLastSlide = args.getBoolean(ARG_LAST_SLIDE);
 
+            // On the last slide the button keeps the text from the layout. Image and button share
+            // this fragment as listener, and onClick tells the last slide's button apart.
+            mActionButton.setVisibility(View.VISIBLE);
+            mActionButton.setOnClickListener(this);
 
-            // On the last slide the button keeps the text from the layout, and only its listener
-            // differs.
-            mActionButton.setVisibility(View.VISIBLE);
-
-            if(isLastSlide) {
-                mActionButton.setOnClickListener(this);
-            } else {
+            if(!mIsLastSlide) {
                 mActionButton.setText(R.string.scan_next);
-                mActionButton.setOnClickListener(onCLickNext);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Finishes only a SlidesShowActivity. In any other host, or when detached, the tap does
-        // nothing.
+        // The button of the last slide closes the host. Every other tap, on the image or on the
+        // button of an earlier slide, moves the pager one page forward.
+        if(v == mActionButton && mIsLastSlide) {
+            finishHost();
+        } else {
+            showNextSlide();
+        }
+    }
+
+    /**
+     * Casts the host to SlidesShowActivity without a check. An index past the last page is left to
+     * ViewPager, which clamps it to the adapter's range.
+     */
+    private void showNextSlide() {
+        ViewPager pager = ((SlidesShowActivity)getActivity()).getViewPager();
+        if(pager != null) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Finishes only a SlidesShowActivity. In any other host, or when detached, the call does
+     * nothing.
+     */
+    private void finishHost() {
         Activity activity = getActivity();
         if(activity != null && activity instanceof SlidesShowActivity) {
             activity.finish();
